The item count in the attendee filter popup can show the wrong number. Any filter run that finishes while a popup is open writes its result into that popup. This includes the main list's search-filtered result, or the adapter of an earlier popup. Tapping the filter icon again builds a new popup without closing the old one. An old popup that is still open then steers the new one. The popup should only ever show the count for its own selection, and only one filter popup should exist at a time.

Every filter run ends in the three-argument filterList. When the Android Filter finishes, onFilterComplete recounts the items with getItemCountAsItemType. Only when inputAdapter is listadapter does it switch the inner layout between content and no-data. After that, the popup count is updated with that size for any adapter, as long as filterPopupWindow is non-null and showing. The comment above that block says so outright: "updated for either adapter". So the main adapter's result can land in the popup. That result includes the search text and the main selection. The popup is meant to count its own adapter, which is always filtered with an empty query.

A concrete case makes this clear. Say the search box holds "an" and the main adapter ends with 4 items, while the popup adapter's current selection gives 10. If the main adapter's filter completes while the popup is showing, the popup count is set to 4. Today that happens through fillItemList, which calls the no-argument filterList whenever the presenter delivers a list. The popup then reports a number that has nothing to do with the checkboxes in front of the user. Under the new lines the main adapter's completion leaves the popup alone, so it keeps showing 10.

The second weakness is in how popups are built. Each tap on imageFilter runs the Single, which assigns a new FilterPopupWindow to the field and never dismisses the previous one. The anonymous callbacks read the field at callback time, not the popup they were built with. This includes the check-change and select-all handlers, which pass filterPopupWindow to FilterHelper. So if an older popup is still open when a new one is built, its checkboxes go through FilterHelper against the newer popup. The newer popup then shows changes that its own adapter never received. Whether a second tap can reach the icon while a popup is open probably depends on how FilterPopupWindow handles outside touches. The code here does nothing to rule it out.

The delayed runnable has the same weakness. It checks that the anchor is still attached, then calls setItemCount on the field with the count of the adapter from its own click, and shows the field. With two taps inside the 150 ms of FILTER_DELAY, both Singles run before either runnable. The first runnable then writes the first adapter's count into the second popup. Today both adapters are copied from the same main adapter state, so the numbers usually agree. That is luck, not design.

The fix I want is to tie the popup to the adapter that was built with it. I keep a field for the current popup's adapter and assign it in the same place the popup is built. onFilterComplete updates the popup count only when inputAdapter is that adapter. The delayed runnable returns early when its adapter is no longer the current one. Before a new popup is built, the previous one is dismissed, so only one popup can be open and only its callbacks can fire. onDestroyView clears the field after dismissing the popup, so a torn-down screen holds no stale adapter.

Other fixes come to mind. One is to capture the popup in a local variable and use it in the callbacks. A local cannot be referenced from anonymous classes inside its own constructor call, though. That would need an array holder or restructuring FilterPopupWindow's construction, which is more churn than the problem warrants. Another is to drop the popup update from onFilterComplete entirely and rely on the count set just before showing. That would break live updates while the user toggles badges. Those updates come from filterList(filterWindowAdapter) after onCheckStatusChanged and checkSelectAll, and probably from TrackStatusCallback, which calls the same package-private filterList on its popup adapter. Comparing the adapter identity keeps all of those working, as long as the adapter passed is the current popup's.

The main adapter's handling does not change. The inputAdapter == listadapter branch still switches between onNoDataStateInner and onContentStateInner exactly as before. The done handler still copies the selection back and refilters listadapter with the search text. The only difference is that this refilter no longer writes into the popup if it is still showing at that moment. The cancel handler still only logs.

Dismissing the old popup before building the new one happens on the main thread, since the Single is subscribed there. I assume FilterPopupWindow.dismiss() is safe to call on a popup that is already closed, as onDestroyView already calls it without an isShowing check. If dismissing triggers the cancel callback, that callback only logs, so it does no harm.

There are edge cases. Before the icon is ever clicked, the popup adapter field is null. It can never equal the main adapter, so nothing reaches the popup branch, which is also guarded by the null check on filterPopupWindow. After the user closes a popup with done or cancel, the field still points at its adapter, but isShowing is false, so no count is written. On the next tap both fields are replaced together. A stale adapter's first filterList in onSuccess still runs, but its completion and its runnable no longer touch the current popup.

A test should cover four cases. Filtering the main adapter while a popup is showing leaves the popup count unchanged. Toggling a badge in the popup still updates its count. Two quick taps on the filter icon leave exactly one popup open, whose count matches its own adapter. Destroying the view after opening a popup leaves no adapter reference behind.

@@ -116,6 +116,11 @@
      * here.
      */
     private FilterPopupWindow filterPopupWindow;
+    /**
+     * The adapter built together with filterPopupWindow. Only filter results of this adapter may
+     * update the popup's item count; null until the filter icon is first clicked.
+     */
+    private AttendeeListAdapter filterPopupAdapter;
 
     @Override
     protected AttendeeListAdapter initRecyclerAdapter() {
@@ -304,6 +309,13 @@
                             // The popup receives the counted badges, the title and the popup
                             // adapter's current item count, followed by the done, cancel,
                             // check-change and select-all callbacks.
+                            // A popup from an earlier click is dismissed first, since the
+                            // callbacks below read the filterPopupWindow field and would
+                            // otherwise let the old popup act on the new one.
+                            if (filterPopupWindow != null) {
+                                filterPopupWindow.dismiss();
+                            }
+                            filterPopupAdapter = filterWindowAdapter;
                             filterPopupWindow = new FilterPopupWindow(getBaseActivity(), new ArrayList<FilterPopupItem>(filterTrackList), title, filterWindowAdapter.getItemCountAsItemType(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -382,6 +394,12 @@
                                         if (!viewPopupAnchor.isAttachedToWindow()) {
                                             return;
                                         }
+                                        // A later click may have built another popup during the
+                                        // delay; this adapter then belongs to a dismissed popup
+                                        // and must not show or update the current one.
+                                        if (filterWindowAdapter != filterPopupAdapter) {
+                                            return;
+                                        }
                                         // The count is set again just before showing, because
                                         // filter completion only updates the popup when it is
                                         // already showing.
@@ -492,9 +510,10 @@
                         }
                     }
 
-                    // The popup count is updated for either adapter, but only while the popup is
-                    // showing.
-                    if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+                    // The popup count is updated only for the adapter built with the current
+                    // popup and only while the popup is showing; the main adapter's result, which
+                    // includes the search text, never reaches the popup.
+                    if (inputAdapter == filterPopupAdapter && filterPopupWindow != null && filterPopupWindow.isShowing()) {
                         filterPopupWindow.setItemCount(size);
                     }
                 } catch (NullPointerException e) {
@@ -590,6 +609,7 @@
         if (filterPopupWindow != null) {
             filterPopupWindow.dismiss();
         }
+        filterPopupAdapter = null;
         super.onDestroyView();
     }
 
